The settings dialog has two constructors, one for an exercise and one for a workout. Each repeats the same long setup: inflating the layout, loading the rest timer, wiring both switches, the change button and the close button. They differ only in the title, the body text and the id sent when the rest timer is switched. Any fix or new setting must be made twice, and the two forms can easily drift apart. The dialog should keep its current behaviour exactly while the setup exists once, so both forms always look and act the same.

Today the exercise constructor and the workout constructor each run the same sequence. They call super with R.style.FullscreenDialog, inflate DialogExerciseSettingsBinding and set it as the content view. They fetch the UserManager from DalreVan, read the rest timer into the restTimer field and call setTimer and toggleRestTimer. Then they set the scrolling movement method on binding.content, fill the content and title, and check the rest timer switch from restTimer.isEnabled(). The rest timer switch listener toggles the layout, toggles and saves the timer and sends a tracking event. Finally they check the autoplay switch from shouldVideoAutoplay(), attach a listener that calls setVideoAutoplay, and wire activeRestTimerChangeBtn and closeButton. Of roughly twenty statements, only three differ between the two forms.

Those three differences are small. The exercise form joins the tips from getTipsArray() with a StringBuilder and shows them as the content. The workout form shows getDescription() instead. The title comes from getName() on the exercise model or on the workout model. The tracking call passes exerciseModel.getWorkoutId() in one form and workoutModel.getId() in the other. The header comment already says the two constructors "do the same setup". The code repeats that setup instead of sharing it.

This is a real maintenance hazard. The comments already show drift: the exercise form explains the movement method and the switch listener, and the workout form has none of that. Suppose the next change adds a third setting, changes how the switch persists, or adjusts the order of setTimer and toggleRestTimer. It has to be made twice, and nothing catches a miss. Someone fixing a bug seen from a workout screen can easily patch only the workout constructor.

I want one private constructor that does the whole setup and takes only what differs: the title, the content and a way to report a switch change. The two public constructors then delegate to it with this(...). They keep their exact signatures. Other callers construct the dialog through these two public forms, and the generated view binding calls onRestTimerChange and onClickClose on it, so those names and signatures have to stay untouched.

The tracking id is the awkward part. The two forms send different ids from different getters, and I would rather not assume the id's type in a shared signature. Passing a small callback avoids that. I declare a private nested interface with one method taking the boolean isChecked. Each public constructor supplies a lambda that calls DalreVan.getEventTracker().trackRestTimerSwitched with its own id getter. The shared code calls the callback after saving the timer, in the same spot where the tracking call sits today. I considered a boolean flag plus two nullable models, but then the shared code would branch on the form again, which defeats the point.

A lambda inside an explicit this(...) call may not touch this. It may capture the constructor parameters, which are effectively final. So a lambda capturing exerciseModel or workoutModel is legal there. For the same reason, the helper that joins the tips has to be static, since it runs before the instance is constructed. It takes the ExerciseModel and returns tips.subSequence(0, tips.length()), exactly what is passed to setText today. The joining stays plain concatenation with no separator.

The title and content parameters are typed as CharSequence, because both TextView.setText calls accept one. The name getters and getDescription() are probably plain strings, which pass straight through. The tips are already a CharSequence. That keeps the setText overload the same one that runs today.

Inside the private constructor I keep the original order of operations. Fields are assigned and the duration text and layout visibility are set first. Then the content and title are filled, then the rest timer switch is checked and given its listener, then the autoplay switch, then the two buttons. To keep that constructor readable I split the middle into three private methods: one binding the content and title, one binding the rest timer switch with the supplied tracker, and one binding the autoplay switch. They sit next to setTimer and toggleRestTimer, where the other view helpers already live.

The order inside the rest timer binding matters and stays as is. setChecked runs before setOnCheckedChangeListener, so the initial check does not fire the listener. That means no tracking event and no redundant save when the dialog opens. Calling the listener setup first would silently change what is tracked. The same holds for the autoplay switch.

The inner SetupRestTimerDialog needs no change. It still reads and writes the outer restTimer and calls the outer setTimer. Both are set in the shared constructor exactly as before, so the field comment about the timer being loaded once in the constructor stays true. I only update the file header so it no longer says each constructor does its own setup, and I move the explanatory comments into the shared code so they apply to both forms.

Take an exercise whose tips array holds "Keep your back straight." and "Breathe out on the way up." Today the content shows "Keep your back straight.Breathe out on the way up." and the title shows the exercise name. With the shared setup, the static helper builds the same StringBuilder and returns the same subsequence, so the text is identical. If the user turns the rest timer switch off, the layout hides, the timer is toggled to false and saved, and the event goes out with the exercise's workout id and false. That happens before and after, through the lambda instead of an inline call.

For a workout, the content shows getDescription() and the title shows getName(), as today. Switching the rest timer on makes the layout visible, saves the timer and tracks the workout's own id with true. Flipping autoplay calls setVideoAutoplay with the new value and sends no tracking event, unchanged.

Edge cases stay as they were. An empty tips array yields an empty subsequence and an empty content view. A rest timer that starts disabled leaves the switch unchecked and the layout gone. Opening the duration picker from either form edits the same shared restTimer instance.

A test should build both forms and check, for each, the title and content text, the initial checked state of both switches and the layout's visibility. It should toggle the rest timer switch and assert that the timer was saved and that trackRestTimerSwitched received the right id for that form. That id is the one thing most likely to be crossed up when the forms share code. It should also assert that opening the dialog fires no tracking event.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen settings dialog for either one exercise or a whole workout. Both forms let
  * the user switch the rest timer and video autoplay on and off and edit the timer's duration. The
- * two constructors do the same setup and differ only in the text shown and the id sent with
- * tracking events. The rest timer is read once and kept in a field. The inner SetupRestTimerDialog
+ * two public constructors delegate to one shared setup and differ only in the text shown and the
+ * id sent with tracking events. The rest timer is read once and kept in a field. The inner SetupRestTimerDialog
  * writes to that same instance and then refreshes this dialog's duration text.
  */
 package com.dalrevan.fitplan.main.dialog;
@@ -33,7 +33,32 @@
     private RestTimer restTimer;
     private UserManager userManager;
 
+    /**
+     * The exercise form shows the joined tips and tracks rest timer changes against the exercise's
+     * workout id.
+     */
     public ExerciseSettingsDialog(Context context, ExerciseModel exerciseModel) {
+        this(context, exerciseModel.getName(), joinTips(exerciseModel),
+                isChecked -> DalreVan.getEventTracker()
+                        .trackRestTimerSwitched(exerciseModel.getWorkoutId(), isChecked));
+    }
+
+    /**
+     * The workout form shows the workout description instead of tips and tracks rest timer changes
+     * with the workout's own id.
+     */
+    public ExerciseSettingsDialog(Context context, WorkoutModel workoutModel) {
+        this(context, workoutModel.getName(), workoutModel.getDescription(),
+                isChecked -> DalreVan.getEventTracker()
+                        .trackRestTimerSwitched(workoutModel.getId(), isChecked));
+    }
+
+    /**
+     * The setup shared by both forms. Only the title, the body text and the id sent with rest timer
+     * tracking events differ between them, and those arrive as arguments.
+     */
+    private ExerciseSettingsDialog(Context context, CharSequence title, CharSequence content,
+                                   RestTimerSwitchTracker switchTracker) {
         super(context, R.style.FullscreenDialog);
         binding = DialogExerciseSettingsBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -43,82 +68,78 @@
         setTimer(restTimer);
         toggleRestTimer(restTimer.isEnabled());
 
+        bindContent(title, content);
+        bindRestTimerSwitch(switchTracker);
+        bindAutoplaySwitch();
+        binding.activeRestTimerChangeBtn.setOnClickListener(v -> onRestTimerChange());
+        binding.closeButton.setOnClickListener(v -> onClickClose());
+    }
+
+    void onRestTimerChange() {
+        // Inside this class the name resolves to the inner member class below, not the
+        // same-package dialog. It therefore edits this dialog's restTimer, and no callback is
+        // needed.
+        new SetupRestTimerDialog(getContext()).show();
+    }
+
+    void onClickClose() {
+        dismiss();
+    }
+
+    private void setTimer(RestTimer restTimer) {
+        binding.activeRestTimerTime.setText(getContext().getString(R.string.rest_timer_time_units,
+                TimeUtils.formatTimeUnit(restTimer.getMinutes()), TimeUtils.formatTimeUnit(restTimer.getSeconds())));
+    }
+
+    private void toggleRestTimer(boolean isChecked) {
+        binding.restTimerLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static because it runs before the shared constructor, while building its arguments. The tips
+     * are joined one after another with no separator.
+     */
+    private static CharSequence joinTips(ExerciseModel exerciseModel) {
         StringBuilder tips = new StringBuilder();
         for (String tip : exerciseModel.getTipsArray()) {
             tips.append(tip);
         }
-        // The movement method lets long tip text scroll inside its own TextView.
+        return tips.subSequence(0, tips.length());
+    }
+
+    private void bindContent(CharSequence title, CharSequence content) {
+        // The movement method lets long text scroll inside its own TextView.
         binding.content.setMovementMethod(new ScrollingMovementMethod());
-        binding.content.setText(tips.subSequence(0, tips.length()));
-        binding.exerciseName.setText(exerciseModel.getName());
+        binding.content.setText(content);
+        binding.exerciseName.setText(title);
+    }
+
+    private void bindRestTimerSwitch(RestTimerSwitchTracker switchTracker) {
+        // Checked before the listener is attached, so opening the dialog tracks and saves nothing.
         binding.restTimerSwitch.setChecked(restTimer.isEnabled());
         // Each switch change shows or hides the layout, saves the timer and tracks the event
-        // against the exercise's workout id.
+        // with the id chosen by the form.
         binding.restTimerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             toggleRestTimer(isChecked);
             restTimer.toggle(isChecked);
             userManager.saveRestTimer(restTimer);
-            DalreVan.getEventTracker().trackRestTimerSwitched(exerciseModel.getWorkoutId(), isChecked);
+            switchTracker.onRestTimerSwitched(isChecked);
         });
+    }
+
+    private void bindAutoplaySwitch() {
         binding.autoplayTimerSwitch.setChecked(userManager.shouldVideoAutoplay());
         binding.autoplayTimerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Autoplay is saved right away on every change, with no tracking event.
             userManager.setVideoAutoplay(isChecked);
         });
-        binding.activeRestTimerChangeBtn.setOnClickListener(v -> onRestTimerChange());
-        binding.closeButton.setOnClickListener(v -> onClickClose());
-
-    }
-
-    /**
-     * The workout form shows the workout description instead of tips and tracks rest timer changes
-     * with the workout's own id.
-     */
-    public ExerciseSettingsDialog(Context context, WorkoutModel workoutModel) {
-        super(context, R.style.FullscreenDialog);
-        binding = DialogExerciseSettingsBinding.inflate(LayoutInflater.from(context));
-        setContentView(binding.getRoot());
-        userManager = DalreVan.getUserManager();
-        restTimer = userManager.getRestTimer();
-        setTimer(restTimer);
-        toggleRestTimer(restTimer.isEnabled());
-
-        binding.content.setMovementMethod(new ScrollingMovementMethod());
-        binding.content.setText(workoutModel.getDescription());
-        binding.exerciseName.setText(workoutModel.getName());
-        binding.restTimerSwitch.setChecked(restTimer.isEnabled());
-        binding.restTimerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            toggleRestTimer(isChecked);
-            restTimer.toggle(isChecked);
-            userManager.saveRestTimer(restTimer);
-            DalreVan.getEventTracker().trackRestTimerSwitched(workoutModel.getId(), isChecked);
-        });
-        binding.autoplayTimerSwitch.setChecked(userManager.shouldVideoAutoplay());
-        binding.autoplayTimerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            userManager.setVideoAutoplay(isChecked);
-        });
-        binding.activeRestTimerChangeBtn.setOnClickListener(v -> onRestTimerChange());
-        binding.closeButton.setOnClickListener(v -> onClickClose());
-    }
-
-    void onRestTimerChange() {
-        // Inside this class the name resolves to the inner member class below, not the
-        // same-package dialog. It therefore edits this dialog's restTimer, and no callback is
-        // needed.
-        new SetupRestTimerDialog(getContext()).show();
-    }
-
-    void onClickClose() {
-        dismiss();
-    }
-
-    private void setTimer(RestTimer restTimer) {
-        binding.activeRestTimerTime.setText(getContext().getString(R.string.rest_timer_time_units,
-                TimeUtils.formatTimeUnit(restTimer.getMinutes()), TimeUtils.formatTimeUnit(restTimer.getSeconds())));
-    }
-
-    private void toggleRestTimer(boolean isChecked) {
-        binding.restTimerLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the tracking event for a rest timer switch change with the id that belongs to the form.
+     */
+    private interface RestTimerSwitchTracker {
+        void onRestTimerSwitched(boolean isChecked);
     }
 
     /**
